The small VIP badge helper leaves the old icon in place when a user has no level or an unknown one. In recycled list rows, a non-member can therefore show the previous row's badge. Users without a level from 1 to 5 should show no badge at all.

Today `setVipImg` does nothing at all when `vipLv` is null or outside 1 to 5. Its own comment says the view keeps its current image. That is harmless on a fresh view, but `InformationDetailAdapter` calls it with `item.getVipType()` while binding rows. A recycled `ImageView` that last showed `icon_vip_3` keeps that icon when it is rebound to an item whose level is null or 0. The non-member then appears to hold a VIP tier. Visibility is never touched either, so a caller cannot tell "no badge" from "previous badge" without extra code.

I want the helper to own the whole visible state of the badge. A null level or one outside 1 to 5 hides the view with `View.GONE`. A valid level makes it `View.VISIBLE` again before the switch picks the icon. A hidden view then comes back correctly when it is reused for a member. I could instead add a `default` branch that sets some placeholder image, but no such resource exists for a "no tier" badge, and hiding matches what a missing badge means. A null view still does nothing. Out-of-range levels leave the switch unreached, and valid levels set the same icons as before.

Only `setVipImg` changes. `setVipDetailImg` and `setVipDetailImg1` serve the member-centre and profile screens, where the caller probably relies on the current keep-the-image behaviour, so they stay as they are. The comment on `setVipDetailImg` currently claims the same range handling as `setVipImg`, which will no longer be true, so I reword it to say it shares the null-view rule and the 1 to 5 range but keeps the existing image for other levels.

Here is an example with one recycled row. When it binds level 3 and then null, the present code leaves `icon_vip_3` visible. The new code hides the view. If the same row then binds level 2, the new code makes the view visible with `icon_vip_2`. A test should pin these cases:
- null, 0 and 6 each give GONE.
- 1 to 5 give VISIBLE with the matching mipmap.
- A null view does not throw.

@@ -196,9 +196,14 @@
      * 设置vip图标
      */
     public static void setVipImg(ImageView iv_icon, Integer vipLv){
-        // A null view or level does nothing, and any level outside 1 to 5 leaves the view's
-        // current image unchanged.
+        // A null view does nothing. A null level or any level outside 1 to 5 hides the view, and
+        // a valid level shows it again, so a recycled view never keeps an earlier badge.
+        if(iv_icon != null && (vipLv == null || vipLv < 1 || vipLv > 5)){
+            iv_icon.setVisibility(View.GONE);
+            return;
+        }
         if(iv_icon != null && vipLv != null){
+            iv_icon.setVisibility(View.VISIBLE);
             switch (vipLv){
                 case 1:
                     iv_icon.setImageResource(R.mipmap.icon_vip_1);
@@ -223,7 +228,8 @@
      * 设置vip图标
      */
     public static void setVipDetailImg(ImageView iv_icon, Integer vipLv){
-        // Same null handling and 1 to 5 range as setVipImg, but with the detail icon set.
+        // Same null-view handling and 1 to 5 range as setVipImg, but with the detail icon set;
+        // unlike setVipImg, a null or out-of-range level leaves the current image and visibility.
         if(iv_icon != null && vipLv != null){
             switch (vipLv){
                 case 1:
